When loading transit estimates fails, the screen shows an error, but nothing records which estimates are missing. To recover, the screen must either remember the mode it asked for or reload every mode, including those that loaded fine.

The presenter should let the screen ask whether any estimates failed to load, and load just those again. If every mode failed, one full load should be made. Requesting a mode again, or loading it successfully, means it no longer counts as failed. A retry with invalid request parameters should show the invalid-request state. Existing loads and error messages should behave as today.

The presenter already knows, at the moment something goes wrong, exactly what went wrong. Each callback carries the mode it was created for, with null standing for a full load. Both failure paths put the last known options back on screen, hide the global indicator and show an error. Then the knowledge is gone: neither path stores the mode, so afterwards the presenter cannot say what is missing.

That leaves whoever drives the screen with two poor choices. It can keep its own record of the modes it asked for and match them to errors, although the error call carries no mode. Or it can reload everything, which asks the service again for modes that already have good estimates. The presenter is the natural owner of this record, because it sees both the request and its outcome.

I keep a set of failed modes next to the shared result field. The obvious smaller alternative is a single field holding the last failed mode. It breaks as soon as two single-mode refreshes fail one after the other: the second overwrites the first, and a retry brings back only half of what is missing. It also needs a separate flag, because null already means a full load and could not also mean that nothing failed.

A failed full load therefore counts as a failure of all four modes: walking, public transport, rideshare and driving. This makes partial recovery fall out without special handling. If a full load fails and the user then refreshes walking successfully, walking leaves the set and the other three stay. With a plain flag for the full load, the retry would fetch walking a second time for no benefit.

Take a walking refresh that comes back with status 503 after an earlier full load succeeded. Today the options are shown again, the error appears, and nothing remains that mentions walking. With the new state the set holds walking when the error is shown, so the screen can offer a retry, and that retry makes one request, for walking alone. The other three modes are not requested again.

Now take a very first full load that fails, with the stored result still null. Today the view receives null for each option, then the error. That stays so, but the set now holds all four modes. A retry sees that every mode is in it and calls loadEstimates with null, giving one request rather than four. That also goes through the same route as any other full load, so the stored result is replaced as a whole.

Modes have to leave the set at two moments. The first is when a load for them starts: a request in flight is not a failure, and clearing there means a second tap on retry finds nothing to do rather than sending the same request twice. The second is a successful response, which matters when loads overlap. If an older walking refresh fails while a full load is still running, walking enters the set, and the full load's success must take it out again.

Clearing at the start also has to come before the service call is subscribed. If a callback ran synchronously, as it might under test schedulers, a later clear would wipe the failure it had just recorded. Putting it at the top of loadEstimates settles that. For the same reason the retry loop walks over a copy of the set, since every call to loadEstimates removes an element from it and a fast failure could add one back.

The two failure paths repeat the same five view calls, and both now need the same bookkeeping. I move those calls into one private function that records the failure first and then shows the options in the order used now. Each path still shows its own error afterwards, because the HTTP branch passes a mapped message and onError passes null. Recording first means the set is already right when the view is told about the error.

The retry checks the request parameters before it loads. They are a mutable object, so they may have changed since the failed attempt, and sending a request known to be invalid helps nobody. In that case the view gets the existing invalid-request call and the failed modes stay recorded. refreshView probably remains the way out of that state once the parameters are corrected, and its full load clears the set as it starts.

When nothing has failed, the retry returns at once, before the parameter check. A stray call from the screen then changes nothing visible. The query next to it simply tells whether the set is empty, which is enough to decide whether to offer the action. I do not add a new call on the view for this, since that would require every implementation of the view to change as well.

One overlap remains that I accept. If a walking refresh succeeds while a full load is running and that full load then fails, walking is counted as failed along with the rest. The estimate is still held and shown, so the only cost is that the retry becomes a full load. Telling the two apart would need ordering between requests, which is far more machinery than this feature deserves.

Several failed modes are retried as separate requests, so if two of them fail again, the error is shown twice. That matches what two individual refreshes do now, and each mode goes back into the set by itself. I prefer this to falling back to a full load whenever more than one mode is missing, because it keeps the promise that good estimates are left alone.

Tests should pin down the requests made, not only the query. A failed walking load followed by a retry should produce one walking request; a failed full load followed by a retry, one request with the shared parameters. A failed full load, a successful walking refresh and then a retry should give three requests, none for walking. I would also cover an HTTP failure, a thrown error and a successful status with a null body, the overlap where a full load succeeds last, and invalid parameters, where no request goes out.

@@ -46,8 +46,21 @@
    */
   private var result: TransitOptionsResult? = null
 
+  /**
+   * Modes whose last finished load failed. A failed full load counts for every mode. A mode leaves
+   * the set as soon as it is requested again, and also when a load that covers it succeeds.
+   */
+  private val failedModes = linkedSetOf<TransitMode>()
+
   companion object
   {
+    // The modes that a full load covers.
+    private val allModes = setOf(
+        TransitMode.WALKING,
+        TransitMode.PUBLIC_TRANSPORT,
+        TransitMode.RIDESHARE,
+        TransitMode.DRIVING)
+
     // Because && binds tighter than ||, an option with a route but no expense, or an expense but
     // no route, counts as not empty; only null, or having neither, returns true.
     fun isOptionEmpty(option: TransitOption?) = option == null || !option.hasRoute() && !option.hasExpense()
@@ -97,6 +110,9 @@
       // A successful status with a null body still goes to the error branch.
       if (response.isSuccessful && result != null)
       {
+        // An older, overlapping load may have failed after this one started.
+        forgetFailures(mode)
+
         if (mode != null)
         {
           // Creates an empty holder so that a single-mode response arriving before any full load
@@ -159,13 +175,7 @@
         // can turn it into a message.
         val error = ErrorMessages.fromThrowable(HttpException(response))
 
-        // Shows the last known options again, so a failed single-mode refresh leaves the other
-        // modes on screen.
-        viewState.showRideshareOption(this@TransitOptionsPresenter.result?.rideshareOption() as? TransitRouteOption)
-        viewState.showPublicTransportOption(this@TransitOptionsPresenter.result?.publicTransportOption())
-        viewState.showDrivingOption(this@TransitOptionsPresenter.result?.drivingOption())
-        viewState.showWalkingOption(this@TransitOptionsPresenter.result?.walkingOption())
-        viewState.hideLoading()
+        showFailure(mode)
         viewState.showError(error) // display error message
       }
     }
@@ -176,17 +186,17 @@
 
       Logger.error(throwable, StringLookup.get("42811"))
 
-      viewState.showRideshareOption(this@TransitOptionsPresenter.result?.rideshareOption() as? TransitRouteOption)
-      viewState.showPublicTransportOption(this@TransitOptionsPresenter.result?.publicTransportOption())
-      viewState.showDrivingOption(this@TransitOptionsPresenter.result?.drivingOption())
-      viewState.showWalkingOption(this@TransitOptionsPresenter.result?.walkingOption())
-      viewState.hideLoading()
+      showFailure(mode)
       viewState.showError(null)
     }
   }
 
   fun loadEstimates(mode: TransitMode?)
   {
+    // A mode that is being loaded again no longer counts as failed. This comes before the call, so
+    // that a failure of the new load is not wiped out.
+    forgetFailures(mode)
+
     // Only a single-mode load copies the parameters, so setTransitMode never changes the shared
     // requestParams that refreshView and full loads read.
     var params = this@TransitOptionsPresenter.requestParams
@@ -226,6 +236,78 @@
   }
 
   /**
+   * Tells whether retryFailedEstimates has anything to load. The answer already includes the
+   * latest failure when showError is called.
+   */
+  fun hasFailedEstimates() = failedModes.isNotEmpty()
+
+  /**
+   * Loads only the failed modes again, each with its own request, or makes one full load when every
+   * mode failed. Does nothing when no mode failed.
+   */
+  fun retryFailedEstimates()
+  {
+    if (failedModes.isEmpty())
+    {
+      return
+    }
+
+    // The parameters may have changed since the failed load. The failed modes stay recorded.
+    if (!requestParams.isValid())
+    {
+      viewState.showInvalidRequest()
+      return
+    }
+
+    if (failedModes.containsAll(allModes))
+    {
+      loadEstimates(null)
+    }
+    else
+    {
+      // loadEstimates changes failedModes, so the loop runs over a copy.
+      failedModes.toList().forEach { loadEstimates(it) }
+    }
+  }
+
+  /**
+   * A null mode stands for a full load, which covers every mode.
+   */
+  private fun forgetFailures(mode: TransitMode?)
+  {
+    if (mode != null)
+    {
+      failedModes.remove(mode)
+    }
+    else
+    {
+      failedModes.clear()
+    }
+  }
+
+  /**
+   * Records the failed load, then shows the last known options again, so a failed single-mode
+   * refresh leaves the other modes on screen. The caller shows the error afterwards.
+   */
+  private fun showFailure(mode: TransitMode?)
+  {
+    if (mode != null)
+    {
+      failedModes.add(mode)
+    }
+    else
+    {
+      failedModes.addAll(allModes)
+    }
+
+    viewState.showRideshareOption(result?.rideshareOption() as? TransitRouteOption)
+    viewState.showPublicTransportOption(result?.publicTransportOption())
+    viewState.showDrivingOption(result?.drivingOption())
+    viewState.showWalkingOption(result?.walkingOption())
+    viewState.hideLoading()
+  }
+
+  /**
    * Each call reads the clock again when no departure time is set, so the two calls in refreshView
    * each get their own current time.
    */
